The push message handler in GCMIntentService keeps everything it knows about a message's content inside one callback. The extra names are bare strings, four loose local variables carry the values, and the rules for which parts count as present sit in long nested conditions next to the service start. None of those rules can be checked without running the whole service. Give the message content one clear home of its own, so that its rules can be tested separately and the callback reads as short steps. Messages must be handled exactly as they are today.

I start with what onMessage does with a message it has accepted. It pulls SKEY, TIME, DATA and TIME_DIFF out of the intent into four local strings, asks isCarrierAllowed, and inside that branch makes two independent decisions. A non-empty skey goes to storeSessionKey. A non-empty time together with a non-empty data leads to updateTimeDiff and then to a start of SAService with a freshly built intent.

The behaviour is fine; the shape is the trouble. What a message contains, when a part of it counts as present, and what SAService receives are three pieces of knowledge about the message, yet all of them are written as steps of a framework callback. To learn what makes a message an authentication request, I have to read a four-part condition in the middle of code that also stores keys and starts services.

The same shape makes the rules hard to test. The only way to ask whether a given message should start SAService is to call onMessage and let it reach AuthManager and startService. The question itself depends only on two strings, so it should be answerable from the message alone.

The names are the second weakness. The incoming side uses upper-case keys such as TIME and DATA, the outgoing side uses extra_time and extra_data, and the number 1001 stands in the middle with only a comment to explain it. These are fixed agreements with other parts of the system, probably a server on one side and certainly SAService on the other. I want them listed together at the top of the class, where one set can be compared with the other.

So I introduce a small nested class, PushMessage, which reads the four extras once in its constructor and keeps them in final fields. It answers two questions, hasSessionKey and hasAuthRequest, and it builds the SAService intent in toAuthIntent. The callback keeps what belongs to a service: calling authMgr and starting another service.

I consider simply moving the two branches into private methods of the service. That would shorten onMessage, but the methods would still need one and three of the loose strings as parameters, and the rules would still live on a class that only the platform creates. A holder for the values removes both problems. I also consider a separate top-level class, but nothing suggests that anyone else needs it, so nested and package-private is enough, and a test in the same package can still reach it.

The present-or-not rule is the same for skey, time and data: not null and not empty. I write it once as isFilled and use it three times. The original condition tests both strings for null first and then both for emptiness, while mine finishes with time before it looks at data. Since these checks have no side effects, the outcome is the same for every combination.

TIME_DIFF deserves care. Today it is handed to updateTimeDiff without any check, and the comment there says it may be null. I keep both the call and the comment. Treating a missing TIME_DIFF as a reason to skip the update might look tidier, but whether that is right depends on how AuthManager reacts to null, which would have to be checked first, and it would be a change of behaviour that this work does not want.

Order matters in two places. The constructor runs where the four getStringExtra calls run now, after the sender comment and before isCarrierAllowed, so the content is still read at the same point. Inside the branch, updateTimeDiff still comes before the intent is built and before startService. SAService may well rely on the updated difference, so I do not want the start to move ahead of it.

Take a message with SKEY "k1", TIME "120000" and an empty DATA. Under the present lines, skey passes its check and "k1" is stored; then the second condition fails on data.equals(""), so neither updateTimeDiff nor startService is called. Under the new lines hasSessionKey returns true and "k1" is stored, while hasAuthRequest finds time filled and data not filled and returns false. The result is the same: one stored key and no start.

Now take a message with no SKEY, TIME "120000", DATA "abc" and no TIME_DIFF. Today skey is null, so nothing is stored, updateTimeDiff receives null, and SAService starts with extra_type 1001, extra_time "120000" and extra_data "abc". With PushMessage, sessionKey is null and hasSessionKey is false, timeDiff is null and is passed on as before, and toAuthIntent puts the same three extras under the same names.

The constants must carry exactly the strings and the number used now, because a misspelt key would not fail to compile; it would only yield a null extra and a message that silently does nothing. The type stays an int, so the same putExtra overload is chosen and SAService can read it as before. The sender key joins the list as KEY_FROM, but its check stays in the callback, because it decides whether the content is looked at at all.

The isCarrierAllowed call stays where it is, wrapped around both actions. It concerns the state of the device and not the message, so PushMessage should know nothing about it. The description at the top of the file gains a sentence about the new class; what it already says about storing the key and starting SAService remains true.

Tests should pin the rules where they now live. For hasAuthRequest that means both values filled, each one null in turn, and each one empty in turn, with only the first case returning true. For hasSessionKey it means filled, empty and absent. One more test should check that toAuthIntent targets SAService and carries 1001 and the unmodified time and data. These need a working Intent, so they probably have to run in an Android test environment, but they need no running service and no AuthManager.

@@ -3,7 +3,8 @@
  * when common.AuthManager reports the device as registered or registering, the sender is SENDER_ID
  * and the carrier check allows it. It then stores any session key and, when TIME and DATA are both
  * present, updates the time difference and starts SAService. Registration changes and errors are
- * handed to PushMessageHandler.
+ * handed to PushMessageHandler. The nested PushMessage class holds the extras of one message and
+ * knows which parts of it are present.
  */
 package com.telsarix.v3mobileplus;
 
@@ -24,6 +25,19 @@
 	private static final String SENDER_ID =
 			"YOUR_GCM_SENDER_ID";
 
+	// Extras read from an incoming push message.
+	private static final String KEY_FROM = "from";
+	private static final String KEY_SESSION_KEY = "SKEY";
+	private static final String KEY_TIME = "TIME";
+	private static final String KEY_DATA = "DATA";
+	private static final String KEY_TIME_DIFF = "TIME_DIFF";
+
+	// Extras passed on to SAService, and the type it is started with from here.
+	private static final String EXTRA_TYPE = "extra_type";
+	private static final String EXTRA_TIME = "extra_time";
+	private static final String EXTRA_DATA = "extra_data";
+	private static final int TYPE_AUTH_REQUEST = 1001;
+
 	public GCMIntentService()
 	{
 		super(SENDER_ID);
@@ -65,7 +79,7 @@
 			return;
 		}
 
-		String from = intent.getStringExtra("from");
+		String from = intent.getStringExtra(KEY_FROM);
 
 		// A message without "from", or from any other sender, is dropped before its extras are
 		// read.
@@ -74,34 +88,23 @@
 			return;
 		}
 
-		String skey = intent.getStringExtra("SKEY");
-		String time = intent.getStringExtra("TIME");
-		String data = intent.getStringExtra("DATA");
-		String timeDiff = intent.getStringExtra("TIME_DIFF");
+		PushMessage message = new PushMessage(intent);
 
 
 		if(isCarrierAllowed())
 		{
 			// The session key is stored on its own, even when the message has no TIME and DATA.
-			if (skey != null && !skey.equals(""))
+			if (message.hasSessionKey())
 			{
-				authMgr.storeSessionKey(getApplicationContext(), skey);
+				authMgr.storeSessionKey(getApplicationContext(), message.sessionKey);
 			}
 
-			if (time != null && data != null && !time.equals("") && !data.equals(""))
+			if (message.hasAuthRequest())
 			{
 				// TIME_DIFF is not checked and may be null here.
-				authMgr.updateTimeDiff(getApplicationContext(), timeDiff);
-
-				Intent authIntent = new Intent(getApplicationContext(), SAService.class);
-				// SAService receives the type 1001 plus the raw time and data under these extra
-				// keys.
-				authIntent.putExtra("extra_type", 1001);
-				authIntent.putExtra("extra_time", time);
-				authIntent.putExtra("extra_data", data);
-
-				getApplicationContext().startService(authIntent);
-
+				authMgr.updateTimeDiff(getApplicationContext(), message.timeDiff);
+
+				getApplicationContext().startService(message.toAuthIntent(getApplicationContext()));
 			}
 		}
 	}
@@ -164,4 +167,57 @@
 
 	private static void logMessage(String message, String t) {
 	}
+
+	/**
+	 * The extras of one push message. An extra that the message does not have is null.
+	 */
+	static final class PushMessage
+	{
+		final String sessionKey;
+		final String time;
+		final String data;
+		final String timeDiff;
+
+		PushMessage(Intent intent)
+		{
+			sessionKey = intent.getStringExtra(KEY_SESSION_KEY);
+			time = intent.getStringExtra(KEY_TIME);
+			data = intent.getStringExtra(KEY_DATA);
+			timeDiff = intent.getStringExtra(KEY_TIME_DIFF);
+		}
+
+		/**
+		 * Returns true when the message brings a session key to store.
+		 */
+		boolean hasSessionKey()
+		{
+			return isFilled(sessionKey);
+		}
+
+		/**
+		 * Returns true when TIME and DATA are both present. TIME_DIFF plays no part in this.
+		 */
+		boolean hasAuthRequest()
+		{
+			return isFilled(time) && isFilled(data);
+		}
+
+		/**
+		 * Builds the intent that starts SAService with the raw time and data of this message.
+		 */
+		Intent toAuthIntent(Context context)
+		{
+			Intent authIntent = new Intent(context, SAService.class);
+			authIntent.putExtra(EXTRA_TYPE, TYPE_AUTH_REQUEST);
+			authIntent.putExtra(EXTRA_TIME, time);
+			authIntent.putExtra(EXTRA_DATA, data);
+
+			return authIntent;
+		}
+
+		private static boolean isFilled(String value)
+		{
+			return value != null && !value.equals("");
+		}
+	}
 }
